On mobile data, getNetworkType recognises only a few 3G technologies. A phone on HSPA+, the most common modern 3G connection, is reported as 2G, as are HSUPA, HSPA, TD-SCDMA and the later EVDO revisions. These should report 3, so that listeners don't treat a usable connection as a slow one.

For a mobile connection, getNetworkType compares the subtype against a short list. LTE outside roaming gives 4. UMTS and HSDPA give 3, and so does NETWORK_TYPE_EVDO_0 outside roaming. Everything else gives 2, as the method comment says. The cause is that the 3G condition names only the first member or two of each family. HSUPA, HSPA and HSPAP are upgrades of the UMTS line that already counts as 3G, while EVDO_A, EVDO_B and EHRPD continue the EVDO_0 line. TD_SCDMA is a 3G standard of its own. All of them miss the condition and end up as 2G.

With subtype NETWORK_TYPE_HSPAP, the present condition is false at every comparison, so the result is 2. With the wider condition it matches and the result is 3. With NETWORK_TYPE_EVDO_A outside roaming, the result also goes from 2 to 3. EDGE matches neither the old condition nor the new one and stays at 2, which is correct.

I extend the existing condition and do not lower the final fallback to cover only known 2G subtypes. Turning the fallback around would also change the answer for unknown subtypes and for roaming LTE, and callers may depend on those. The roaming rule needs a decision for the new entries. The present code ignores roaming for UMTS and HSDPA but requires a non-roaming state for EVDO_0. I keep each family consistent with the member already there, so roaming HSPAP gives 3 like roaming HSDPA, and roaming EVDO_A gives 2 like roaming EVDO_0. Whether roaming should matter at all is a separate question, and I leave it alone.

The codes stay within the documented range, so callers need no new case, though anyone who branches on 2 will now see 3 for these subtypes. The method comment lists the 3G subtypes, so it has to change as well. A test should pin each added subtype to 3 outside roaming, the HSPA ones and TD_SCDMA to 3 while roaming, the EVDO ones and EHRPD to 2 while roaming, and EDGE to 2. It should also hold LTE at 4 outside roaming and 2 while roaming.

@@ -84,9 +84,9 @@
 
     /**
      * Returns 0 for no network, 1 for WiFi, and 2, 3 or 4 for mobile. Any other connection type
-     * stays 0. For mobile, LTE that is not roaming gives 4. UMTS or HSDPA, or EVDO_0 that is not
-     * roaming, gives 3. Everything else gives 2, so roaming LTE is 2 while roaming HSDPA is still
-     * 3.
+     * stays 0. For mobile, LTE that is not roaming gives 4. UMTS, HSDPA, HSUPA, HSPA, HSPA+ and
+     * TD-SCDMA give 3, and so do EVDO (0, A and B) and eHRPD when not roaming. Everything else
+     * gives 2, so roaming LTE is 2 while roaming HSDPA is still 3.
      */
     public static int getNetworkType(Context context) {
         int netType = 0; // 无网络
@@ -102,7 +102,17 @@
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if (networkType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
                 netType = 4; // 4G
-            }else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_HSDPA || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
+            }else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
+                    || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || networkType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                    || ((networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                            || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                            || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                            || networkType == TelephonyManager.NETWORK_TYPE_EHRPD)
+                            && !telephonyManager.isNetworkRoaming())) {
                 netType = 3; // 3G
             }else {
                 if (networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
